Merging trip clips into an alert clip only works when exactly three time tags are given. With one or two, construction fails on an array index before any merging begins. With four or more, there is no room for the extra clips. An alert early in a trip may well have fewer clips behind it, and a longer event could need more.

Let the merge take any number of clips from one up, joined in the order given, and hand all of them on for removal after a successful write. Passing no tags should be refused with a clear IllegalArgumentException. Three-clip merges must behave as they do now.

The count of three is not a rule of the merge itself; it is written into four separate statements. The Movie array is created with length 3, the track loop runs while i is below 3, the delete step passes videos[0], videos[1] and videos[2], and print reads the same three indexes. The loading loop is already bounded by videos.length, so half of the method follows the input and the other half follows a constant. The comment on the field admits this by demanding exactly three tags.

The effect depends on which side of three the caller lands. Take the tags "101" and "102" with destination "105". The constructor stores both arguments and calls print, which reads videos[2] and throws an ArrayIndexOutOfBoundsException, so the object is never built. With "101", "102", "103" and "104", print gets through but names only the first three, logging "101 102 103 105". The loading loop then reaches index 3 while the array has slots 0 to 2, so the fourth clip has nowhere to go and the merge most likely dies in the background.

I want the length of videos to be the only source for the count. Sizing the array with videos.length and walking it with a for-each loop is enough in doInBackground: the order of the clips is still the order of the tags, and the handler checks inside the loop stay as they are. I considered collecting the movies in a list, which the track handling nearby already does for tracks. But a list would make it easy to leave a clip out silently, and that clip would still be handed on for deletion afterwards. An array with one slot per tag keeps clips and tags matched.

Another way would be to keep three as the norm and pad shorter input, or to add a separate constructor for each count. Padding would need a marker for an absent clip and a test for it in every loop, and extra constructors would multiply an interface that already takes an array. The array parameter expresses the need, so the signature stays unchanged. FloatWidgetService builds this object with an inline String array, and that call keeps compiling without any change on its side.

Zero tags needs its own decision. Today an empty array fails in print at videos[0], by accident. Once print loops over whatever it gets, that accident disappears and an empty array would start a background task with nothing to join. So the constructor checks the length first and throws an IllegalArgumentException that states the requirement. The exception type differs from today's, but the moment of failure is the same: at construction, before anything starts. A null array still ends in a NullPointerException there.

For deletion, I pass the videos array straight to execute. Its parameter is variable-length, as the present call with three separate strings implies, so three tags arrive as the same three strings. With two tags the task receives two, with four it receives four, and the written condition around the call still decides whether it runs at all. What has to be checked is how DeleteVideoSequencesAsyncTask walks its arguments. If it also indexes 0 to 2, it needs the same treatment before anyone merges fewer than three clips, and with more it would leave sources behind.

The log line should keep its text for three clips. Appending each tag followed by a space and then the destination gives "101 102 103 105" for three tags, the same as the present concatenation. Two tags give "101 102 105", and four give all four tags before the destination. The header and the field comment also speak of three clips, so both must be reworded, and the constructor deserves a short description of what it accepts.

A test should pin down that one, two, three and four tags each produce an output whose tracks follow the tag order, and that the delete task receives exactly the tags that were merged. It should also check that an empty array throws IllegalArgumentException from the constructor. The three-tag case is the one that guards existing use, so I would compare its log text and its delete arguments directly with today's. Clips of differing formats are a separate question, since joining them is equally open with three clips as with two.

@@ -1,8 +1,8 @@
 /*
- * Joins three dashcam trip clips, named by time tag, into one alert clip on external storage, and
- * starts as soon as it is constructed. The clips are loaded with mp4parser and their audio and
+ * Joins one or more dashcam trip clips, named by time tag, into one alert clip on external storage.
+ * It starts as soon as it is constructed. The clips are loaded with mp4parser and their audio and
  * video tracks are each appended in input order. The result is written as <destination>_alert.mp4
- * in the recordings folder. When writing succeeds, the three source clips go to
+ * in the recordings folder. When writing succeeds, all the source clips go to
  * DeleteVideoSequencesAsyncTask for removal; the output path is returned in either case.
  */
 package com.brasadex.elliscar;
@@ -33,12 +33,22 @@
 
     private String destinationFilename;
     /**
-     * Expects exactly three tags, since print, the track loop and the delete step all index 0 to
-     * 2.
+     * Time tags of the clips, in playing order. Holds at least one tag; the constructor refuses an
+     * empty array.
      */
     private String[] videos;
 
+    /**
+     * Starts merging the given clips at once.
+     *
+     * @param videos              time tags of the clips, in playing order; at least one
+     * @param destinationFilename name of the merged clip, without the "_alert.mp4" ending
+     * @throws IllegalArgumentException if no tag is given
+     */
     public MergeVideos(String[] videos, String destinationFilename) {
+        if (videos.length == 0) {
+            throw new IllegalArgumentException("At least one video tag is required");
+        }
         this.videos = videos;
         this.destinationFilename = destinationFilename;
         print();
@@ -52,7 +62,8 @@
 
         boolean written = false;
         try {
-            Movie[] movies = new Movie[3];
+            // One slot per tag, so that clips and tags stay matched.
+            Movie[] movies = new Movie[videos.length];
             for (int i = 0; i < videos.length; i++) {
                 Movie m = MovieCreator.build(Environment.getExternalStorageDirectory()
                         + File.separator
@@ -76,8 +87,8 @@
 
             List<Track> videoTracks = new LinkedList<>();
             List<Track> audioTracks = new LinkedList<>();
-            for (int i = 0; i < 3; i++) {
-                for (Track t : movies[i].getTracks()) {
+            for (Movie movie : movies) {
+                for (Track t : movie.getTracks()) {
                     // "soun" and "vide" are the MP4 handler types for audio and video; tracks of
                     // any other type are dropped.
                     if (t.getHandler().equals("soun"))
@@ -144,14 +155,19 @@
         // Runs only when the merged movie was written.
         if (written) {
             // The tags are passed as strings; that task parses each one back into an integer.
-            deleteTask.execute(videos[0], videos[1], videos[2]);
+            // Every merged clip is handed over, however many there are.
+            deleteTask.execute(videos);
         }
         return filePath;
 
     }
 
     private void print() {
-        LogUtils.LOGD(TAG, videos[0] + " " + videos[1] + " " + videos[2] + " " + destinationFilename);
+        StringBuilder tags = new StringBuilder();
+        for (String video : videos) {
+            tags.append(video).append(" ");
+        }
+        LogUtils.LOGD(TAG, tags.toString() + destinationFilename);
     }
 
 }
